Showing a splash empties the container the host passes in, and nothing puts the earlier contents back. A host that keeps a logo or placeholder there is left with the splash's leftovers or a blank area when the splash closes or fails after loading, and must rebuild the layout itself.

Let a host ask for the container to be returned to what it held before the show. This should be done by the time listeners hear of the close or the resource error. It must be off by default, so existing hosts see no difference.

When a splash is shown, the adapter stores the container and calls removeAllViews on it, so that the splash is the only view once the ad renders. That is right for the splash itself, but the removed children are simply dropped. The adapter keeps a reference to the container and none to what was in it.

The end of the splash is just as bare. onClose posts AD_CLOSE and does nothing else, and the later-error branch of onError posts AD_RESOURCE_ERROR followed by AD_CLOSE. Neither touches the container. Whatever the ad left behind stays there, and the views the host had placed are detached with no one responsible for them.

Take a container with two children, a logo and a progress bar. Under the present lines it has zero children after removeAllViews, then the ad adds its own view. When AD_CLOSE arrives, the container holds either that splash view or nothing, depending on whether the ad cleans up after itself, which I still have to check. With the new option on, the same container holds the logo and the progress bar again, in that order, before AD_CLOSE is posted. With the option off, the result is what it is today.

The adapter is the natural place for this, because it is the code that destroys the contents. A host could copy the children before asking for a show, but it would have to know that the adapter clears the container and would have to repeat the work for both endings. Hiding the old children instead of removing them is another route, but it breaks the promise stated in the comment that the splash is the only view in the container, and an ad that inspects or lays out its parent could behave differently. Remembering the views and adding them back leaves the show itself untouched.

I want this opt-in. Some hosts probably leave the screen on close, and others may put their own content into the container from a listener. Bringing old views back unasked would flash stale content or disturb such layouts. So the flag starts false, and showAd reads it at the moment of the show. Changing it while a splash is up affects only the next show, which is easier to reason about than a restore that depends on when the setter ran.

The saved state needs three cases, not two: nothing saved, an empty container saved, and a container with children saved. A null list stands for the first and an empty list for the second. That matters because a host that asked for restoration and passed an empty container should get an empty container back, with any leftover splash view removed. Treating an empty list as nothing to do would miss that.

Order is important on the way out. Restoration runs before the events, so a listener that reacts to AD_CLOSE or AD_RESOURCE_ERROR finds the container in its final state and can replace its contents safely. Doing it after the events would wipe whatever the listener had just added. For the same reason the saved list is cleared before any view is moved, so an error that is followed by a separate close callback restores only once, and the second call cannot undo the host's work in between.

The branch of onError that clears mIsLoading and posts AD_FAILED needs no restoration. It belongs to loading, and a failed load has not emptied any container. An error that arrives after loading but before a show reaches the other branch, finds nothing saved, and posts the same two events as now.

Some details of the views need care. A removed child keeps its layout parameters, so the plain addView call brings it back with the same sizing. But the host may have attached one of those children elsewhere in the meantime, and addView throws when a view already has a parent. If the logo from the example has been moved to another layout, I skip it and only the progress bar returns. Anything the host added to the container on top of the splash is removed along with it, since the request is for the earlier contents, and the setter's comment says so.

A second show on the same adapter before the first one has ended would otherwise save the splash view as if it were the host's content. Restoring first, against the previously stored container, settles that: the old container gets its views back, and only then does the new one become current and get saved. SplashAd checks isValid on its adapters, so this is probably rare, but the handling costs one call and does nothing when no list is held.

Holding the children keeps them alive for the length of the splash. They are released on close or on a later error, and the container is already held by the adapter, so the extra retention is small. The view work also has to happen on the main thread. The show already changes views there, and the ad's close and error callbacks probably arrive there too, though that should be checked before a host turns the option on. The setter lives on this adapter only, so offering it through the public splash class would be separate work.

A test should pin down both settings. With the option off, a close leaves the container as the ad left it and posts a single AD_CLOSE. With it on, two children come back in order before AD_CLOSE, and likewise before AD_RESOURCE_ERROR on a late error. Further cases worth having are an initially empty container, a child that was given another parent, a view added by a listener between an error and a following close, which must survive, and a repeated show into the same container, which must still end with the host's original children.

@@ -2,13 +2,19 @@
  * Drives the project's SplashAd through the common splash adapter. loadAd creates and starts a
  * fresh ad, and the load callback clears the loading flag and posts AD_LOADED. showAd then empties
  * the given container and lets the ad render into it, and the container is passed along with
- * AD_SHOW. Click, close and error callbacks are translated into events for the host.
+ * AD_SHOW. Click, close and error callbacks are translated into events for the host. If the host
+ * asks for it, the views that showAd removes are remembered and put back into the container when the
+ * splash closes or fails, before the matching events are posted.
  */
 package com.quamenia.adapter.zx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamenia.advert.AdEventType;
 import com.quamenia.listener.OnSplashAdListener;
@@ -21,15 +27,36 @@
  */
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements OnSplashAdListener {
     /**
-     * Kept from showAd so the show callback can report which container holds the splash.
+     * Kept from showAd so the show callback can report which container holds the splash, and so the
+     * earlier contents can be put back when the splash ends.
      */
     private ViewGroup container;
+    /**
+     * The children showAd removed from the container, in their order. Null when there is nothing to
+     * restore; an empty list means the container was empty and is to be emptied again.
+     */
+    private List<View> mReplacedViews;
+    private boolean mRestoreContainer = false;
     private SplashAd mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
 
     public SplashAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses whether the container gets its earlier children back when the splash closes or fails
+     * after loading. Off by default. The value is read by showAd, so a change made while a splash is
+     * showing applies to the next show. Views added to the container during the splash are removed
+     * when the earlier children return.
+     */
+    public void setRestoreContainerOnClose(boolean restore) {
+        mRestoreContainer = restore;
+    }
+
+    public boolean isRestoreContainerOnClose() {
+        return mRestoreContainer;
     }
 
     @Override
@@ -72,7 +99,13 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // If an earlier show never ended, its container gets its views back first. Otherwise the old
+        // splash would be remembered below as if it were the host's content.
+        restoreContainer();
         this.container = container;
+        if (mRestoreContainer) {
+            mReplacedViews = childrenOf(container);
+        }
         // Existing children are removed first, so the splash is the only view in the container
         // once the ad renders into it.
         this.container.removeAllViews();
@@ -104,6 +137,7 @@
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED);
         } else {
+            restoreContainer();
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
             postAdvertEvent(AdEventType.AD_CLOSE);
         }
@@ -111,7 +145,36 @@
 
     @Override
     public void onClose(SdkProviderType sdkPlatform) {
+        // Restored before the event, so a listener may change the container freely.
+        restoreContainer();
         postAdvertEvent(AdEventType.AD_CLOSE);
+    }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Puts the remembered children back in place of the splash. Does nothing when none are held, so
+     * an error followed by a close restores only once.
+     */
+    private void restoreContainer() {
+        if (mReplacedViews == null) {
+            return;
+        }
+        List<View> views = mReplacedViews;
+        mReplacedViews = null;
+        container.removeAllViews();
+        for (View view : views) {
+            // The host may have moved a view elsewhere in the meantime; it stays there.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
     }
 
     @Override
